The photo source dialog in the age-assurance step always offers the same entries, including the camera, even on a device that has no camera. A user there can pick an entry that cannot produce a photo, and this step needs one. The dialog should offer the camera only when the device has one or can support an external one. The gallery entries must remain available, open the gallery when tapped, and be reported with the same source index as today. Devices with a camera should see the same list in the same order.

showImageSourceDialog passes the resource R.array.signup_media_source_entry_values straight to setItems, so every device gets every entry. The existing comment says that position 0 opens the camera, and pickMedia agrees, because an index of 0 calls ensureCameraPermission(). Nothing in the dialog asks whether the hardware exists. On a device without a camera, that entry asks for a permission that is useless there, or goes on to a capture that probably no app can handle.

The platform already answers the hardware question. PackageManager is in use in this class, and FEATURE_CAMERA_ANY covers a camera facing in any direction as well as support for an external one. I prefer it to FEATURE_CAMERA, which only describes a back-facing camera and would wrongly hide the entry on a device with just a front camera. I also considered checking whether some app resolves the capture intent, but package visibility rules on newer API levels can make that check fail on devices that work perfectly well.

The delicate part is the index. The position tapped in the dialog is used directly as the media index, and that number is more than a local detail: it is stored in currentSelectedMedia and goes out with every UploadPhoto action. If I simply drop the first entry, the first gallery entry moves to position 0, and tapping it would open the camera and report the camera as the source. So the tapped position has to be translated back to the position in the full array before it leaves the dialog.

I do this by building a list of usable positions, availableSources, and deriving the displayed names from it. The click listener then passes availableSources[which]. Names and indices come from the same list, so they cannot drift apart. Adding 1 to the tapped position on camera-less devices would also work, but only while the camera is the first entry, and that assumption would sit hidden in the arithmetic.

Take an array with two entries, camera and gallery. With a camera, availableSources is [0, 1], so tapping the second entry yields 1, just as it does now. Without a camera, the present dialog shows both entries, and tapping the first sends 0 to onMediaSourceSelected, which probably hands it on to pickMedia unchanged. With the new lines, availableSources is [1] and only the gallery entry appears. Tapping it gives which = 0, which is translated to 1, so pickMedia takes its gallery branch and stores 1 in currentSelectedMedia.

The camera index now matters in two places, the filter and the comparison in pickMedia, so it gets a name, CAMERA_SOURCE_INDEX, in the companion object. Its value stays 0, which means pickMedia takes the same branch for every index as before. The comment on currentSelectedMedia needs correcting too, because the stored number is no longer always the position in the displayed list; it is the position in the full array. The activity that creates this fragment calls newInstance with only a user id, and this change asks nothing more of it.

With a single gallery entry left, I could skip the dialog and open the gallery directly. I keep the dialog: the title still explains what is being asked, and the user can still back out before another screen opens. The array needs at least one gallery entry for the shortened list to be useful, which the current gallery branch implies but which is worth checking in the resources. To read the names I use getTextArray rather than getStringArray, so any styling in the entries is kept.

A test should run the dialog with the FEATURE_CAMERA_ANY system feature on and off. With it on, all entries appear in array order and tapping the first takes the camera path. With it off, the camera entry is absent, and tapping the first remaining entry must take a gallery route and upload with index 1, not 0. That last assertion is the important one, because it catches a listener that passes on the raw dialog position.

@@ -83,8 +83,10 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Holds the index of the media source chosen in the dialog: 0 for the camera, any other value
-     * for a gallery route, and -1 before any pick. It is sent along with every UploadPhoto action.
+     * Holds the index of the chosen media source: CAMERA_SOURCE_INDEX for the camera, any other
+     * value for a gallery route, and -1 before any pick. It is the position in the full source
+     * array, even when the dialog leaves the camera out. It is sent along with every UploadPhoto
+     * action.
      */
     private var currentSelectedMedia = -1
 
@@ -336,8 +338,8 @@
 
     fun pickMedia(selectedMediaIndex: Int) {
         currentSelectedMedia = selectedMediaIndex
-        // Index 0 opens the camera; any other index picks a gallery route.
-        if (selectedMediaIndex == 0) {
+        // CAMERA_SOURCE_INDEX opens the camera; any other index picks a gallery route.
+        if (selectedMediaIndex == CAMERA_SOURCE_INDEX) {
             ensureCameraPermission()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -369,13 +371,33 @@
 
     }
 
+    /**
+     * True when the device has a camera facing any direction, or can support an external one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Returns the positions in the full source array that this device can use, in array order.
+     * Only the camera entry is ever left out.
+     */
+    private fun availableMediaSources(sourceCount: Int): List<Int> {
+        val cameraAvailable = hasCamera()
+        return (0 until sourceCount).filter { index ->
+            index != CAMERA_SOURCE_INDEX || cameraAvailable
+        }
+    }
+
     fun showImageSourceDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.signup_header_media)
-        // The tapped item's position becomes the media index, so the order of the array decides
-        // which entry opens the camera (position 0).
-        builder.setItems(R.array.signup_media_source_entry_values, DialogInterface.OnClickListener { dialog, which ->
-            onMediaSourceSelected(dialog, which)
+        val sourceNames = resources.getTextArray(R.array.signup_media_source_entry_values)
+        val availableSources = availableMediaSources(sourceNames.size)
+        val items = availableSources.map { index -> sourceNames[index] }.toTypedArray()
+        // The tapped position is translated back to the position in the full array, so a gallery
+        // entry keeps its media index when the camera entry is not shown.
+        builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
+            onMediaSourceSelected(dialog, availableSources[which])
 
         })
         builder.create().show()
@@ -472,6 +494,11 @@
 
         private const val REQUEST_IMAGE_CROP_V2: Int = 2080
 
+        /**
+         * Position of the camera entry in R.array.signup_media_source_entry_values.
+         */
+        private const val CAMERA_SOURCE_INDEX: Int = 0
+
     }
 
 
